Packed decimal support is lopsided. Fields can be written with or without a sign nibble, but only signed ones can be read back, so an unsigned field written here is rejected by the reader. Long fields are also unsafe: a number beyond the long range comes back as a wrong value without any error, and packing the smallest long produces corrupt bytes.

Please make both forms readable and writable at any length, report a number that does not fit its result type, and allow a packed field to be stored directly at a position in a record block. Existing calls must keep working.

The class comment describes two forms of packed field: 2n-1 digits followed by a sign nibble, or 2n digits with no sign. The writing side honours both, because getNPBytes takes a signed flag. The reading side does not. getNumberFromPackedBytes always loops over 2 * length - 1 nibbles and then treats the last nibble as a sign, so half of what the class can produce cannot be read by the same class.

A small example shows it. Packing 42 into one byte with signed set to false gives 0x42. Reading that byte at offset 0 with length 1 takes 4 as the only digit and then looks at the nibble 2 as the sign, which falls into the default branch and throws NumberFormatException with "Invalid packed sign 2 at byte 0". This happens for every valid unsigned field, since a decimal digit is never C, D or F. It matters in practice, as McvItem writes its text key as a one-byte unsigned field.

The second weakness is range. The reader accumulates into a long with value * 10 + digit and never checks for overflow. Eighteen digits always fit, but a signed field of ten bytes carries nineteen. If all nineteen are 9 and the sign is C, the accumulated value wraps and the caller gets -8446744073709551617 for a positive number. For amounts and control sums a silently wrong number is the worst outcome, much worse than an exception.

The writer has a related hole at one value. It starts from Math.abs(value), and for Long.MIN_VALUE that is still negative. Every remainder is then zero or negative, and those get shifted and or-ed into the bytes. In a ten-byte signed field the byte at index 7 should be 0x75, but the two digits -5 and -7 combine to 0xFB. The remaining value still reaches zero, so the final check does not complain and the corrupt block is returned.

I could patch each of these separately: an overflow guard in the reading loop, negative arithmetic in the writer, and a second reader for unsigned fields. That leaves the nibble logic in more copies and still gives no way to handle a field whose number really is larger than a long. The format itself has no such limit, only the Java type does. So I want one implementation per direction working on BigInteger, with the long methods as thin layers over it.

For writing, getNPBytes gets a BigInteger variant that holds the present body, and the long variant passes BigInteger.valueOf(value) to it. BigInteger.abs is correct for every input, so the smallest long needs no special case. The digit loop keeps its shape and divides by ten each round. The two exception texts stay as they are, and since a BigInteger prints like the long it came from, an existing caller sees the same messages.

For reading, the digit loop moves into a method that returns BigInteger and takes the signed flag. The flag sets the digit count to 2 * length - 1 or 2 * length. When the field is unsigned it returns straight after the digits and never looks for a sign. With that, 0x42 read as unsigned gives 42, while the signed reading of the same byte still fails with the same sign message.

I do not want to guess the form from the last nibble. It looks tempting, because C, D and F can never be digits, but then a damaged sign nibble such as 2 in a signed field would quietly become an extra digit and multiply the number by ten. The record layout knows which form a field has, so the caller should state it. The three-argument getNumberFromPackedBytes therefore keeps meaning signed and simply passes true on.

The long reader takes the BigInteger and checks bitLength() > 63 before narrowing. That test is exact at both ends: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, while one step beyond either has 64 and is refused. The nineteen nines now raise NumberFormatException naming the number and the byte position. NumberFormatException is the type this method already throws for bad digits and signs, so code that handles those handles this one too. For reading, this is the one difference an existing caller can notice, and only where the result was wrong before.

The remaining imbalance is position. The reader takes an array, an offset and a length, whereas the writer only returns a loose array that the caller has to place; McvItem, for example, picks element 0 of the result and assigns it into its block. A setNPBytes that stores at an offset closes that gap. Its parameter order follows the block, offset, length, value pattern of DTAUtil.setNumericalField. It packs into a separate array first and copies afterwards, so a value that does not fit leaves the block untouched instead of half overwritten.

Other edges deserve a look. A negative zero, digits 0 with sign D, still reads as 0, because negating BigInteger.ZERO gives zero. An unsigned field that actually ends in a sign nibble is refused as an invalid digit, which is the right complaint. A negative value for an unsigned field is still rejected before any packing happens, and that now applies to BigInteger values as well. Passing an int or a long to getNPBytes never selects the BigInteger overload, so existing calls resolve as they do now.

The sign nibbles C and D appear as bare hex values in both directions, and F does in the reading one. As I am touching both places, I give them names, which also lets the reader say that F counts as positive. The class comment gains a short paragraph stating that the bytes do not reveal the form and that 18 digits are the safe limit for a long.

The cost is some BigInteger objects per digit. Packed fields are short; McvLogicalFile, for instance, writes a nine-byte sum and reads a four-byte count. I consider that negligible next to the file handling around it, and a separate fast path for long would bring back the duplicated loops I am trying to avoid.

Tests should pin the round trip in both forms, including 42 as unsigned 0x42, and both ends of the long range in ten signed bytes. They should check that nineteen nines are refused as a long but returned intact as a BigInteger. A good large case is 12345678901234567890 in eleven signed bytes, which must give 01 23 45 67 89 01 23 45 67 89 0C. Finally, storing a value that is too large at an offset must throw and leave every byte of the block as it was.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 /**
@@ -12,6 +13,10 @@
  *
  * A packed field of n bytes holds 2n-1 digits followed by a sign nibble (C
  * positive, D negative, F unsigned), or 2n digits when it carries no sign.
+ *
+ * The bytes themselves do not tell reliably which of the two forms a field has,
+ * so the caller has to know it from the record layout. Numbers of up to 18
+ * digits always fit into a long; longer ones can be handled as BigInteger.
  */
 public class EBCDICConverter {
 
@@ -20,6 +25,15 @@
 
 	/** The inverse of {@link #EBCDIC_TO_DTAUS}. */
 	private static final byte[] DTAUS_TO_EBCDIC = new byte[256];
+
+	/** Sign nibble of a positive packed number. */
+	private static final int SIGN_POSITIVE = 0x0C;
+
+	/** Sign nibble of a negative packed number. */
+	private static final int SIGN_NEGATIVE = 0x0D;
+
+	/** Sign nibble of an unsigned packed number; it is read as positive. */
+	private static final int SIGN_UNSIGNED = 0x0F;
 
 	static {
 		byte[] all = new byte[256];
@@ -121,29 +135,66 @@
 	 *             negative for an unsigned field
 	 */
 	public static byte[] getNPBytes(long value, int length, boolean signed) {
-		if (value < 0 && !signed) {
+		return getNPBytes(BigInteger.valueOf(value), length, signed);
+	}
+
+	/**
+	 * Packs a value of any size into length bytes: 2*length-1 digits and a sign
+	 * nibble (C or D) if signed, otherwise 2*length digits and no sign.
+	 *
+	 * @throws IllegalArgumentException if the value has too many digits, or is
+	 *             negative for an unsigned field
+	 */
+	public static byte[] getNPBytes(BigInteger value, int length, boolean signed) {
+		if (value.signum() < 0 && !signed) {
 			throw new IllegalArgumentException("Negative value " + value + " for an unsigned packed field");
 		}
 		byte[] bytes = new byte[length];
-		long rest = Math.abs(value);
+		BigInteger rest = value.abs();
 		int nibble = 2 * length - 1;
 		if (signed) {
-			bytes[length - 1] = (byte) (value < 0 ? 0x0D : 0x0C);
+			bytes[length - 1] = (byte) (value.signum() < 0 ? SIGN_NEGATIVE : SIGN_POSITIVE);
 			nibble--;
 		}
 		for (; nibble >= 0; nibble--) {
-			int digit = (int) (rest % 10);
-			rest /= 10;
+			BigInteger[] split = rest.divideAndRemainder(BigInteger.TEN);
+			int digit = split[1].intValue();
+			rest = split[0];
 			if (nibble % 2 == 0) {
 				bytes[nibble / 2] |= (byte) (digit << 4);
 			} else {
 				bytes[nibble / 2] |= (byte) digit;
 			}
 		}
-		if (rest != 0) {
+		if (rest.signum() != 0) {
 			throw new IllegalArgumentException("Value " + value + " does not fit into " + length + " packed bytes");
 		}
 		return bytes;
+	}
+
+	/**
+	 * Packs the value into the length bytes starting at block[offset], in the
+	 * form described at {@link #getNPBytes(long, int, boolean)}.
+	 *
+	 * @throws IllegalArgumentException if the value has too many digits, or is
+	 *             negative for an unsigned field; the block is then unchanged
+	 */
+	public static void setNPBytes(byte[] block, int offset, int length, long value, boolean signed) {
+		setNPBytes(block, offset, length, BigInteger.valueOf(value), signed);
+	}
+
+	/**
+	 * Packs a value of any size into the length bytes starting at
+	 * block[offset], in the form described at
+	 * {@link #getNPBytes(BigInteger, int, boolean)}.
+	 *
+	 * @throws IllegalArgumentException if the value has too many digits, or is
+	 *             negative for an unsigned field; the block is then unchanged
+	 */
+	public static void setNPBytes(byte[] block, int offset, int length, BigInteger value, boolean signed) {
+		// Pack first, so that a value that does not fit leaves no half-written field.
+		byte[] packed = getNPBytes(value, length, signed);
+		System.arraycopy(packed, 0, block, offset, length);
 	}
 
 	/**
@@ -159,26 +210,59 @@
 	/**
 	 * Reads a signed packed field of length bytes.
 	 *
+	 * @throws NumberFormatException if a digit nibble is above 9, the sign
+	 *             nibble is not C, D or F, or the number does not fit into a long
+	 */
+	public static long getNumberFromPackedBytes(byte[] bytes, int offset, int length) {
+		return getNumberFromPackedBytes(bytes, offset, length, true);
+	}
+
+	/**
+	 * Reads a packed field of length bytes: 2*length-1 digits and a sign nibble
+	 * if signed, otherwise 2*length digits and no sign. It is the counterpart of
+	 * {@link #getNPBytes(long, int, boolean)}.
+	 *
+	 * @throws NumberFormatException if a digit nibble is above 9, the sign
+	 *             nibble of a signed field is not C, D or F, or the number does
+	 *             not fit into a long
+	 */
+	public static long getNumberFromPackedBytes(byte[] bytes, int offset, int length, boolean signed) {
+		BigInteger value = getBigNumberFromPackedBytes(bytes, offset, length, signed);
+		if (value.bitLength() > 63) {
+			throw new NumberFormatException("Packed number " + value + " at byte " + offset + " does not fit into a long");
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Reads a packed field of any length: 2*length-1 digits and a sign nibble if
+	 * signed, otherwise 2*length digits and no sign. It is the counterpart of
+	 * {@link #getNPBytes(BigInteger, int, boolean)}.
+	 *
 	 * @throws NumberFormatException if a digit nibble is above 9 or the sign
-	 *             nibble is not C, D or F
-	 */
-	public static long getNumberFromPackedBytes(byte[] bytes, int offset, int length) {
-		long value = 0;
-		for (int nibble = 0; nibble < 2 * length - 1; nibble++) {
+	 *             nibble of a signed field is not C, D or F
+	 */
+	public static BigInteger getBigNumberFromPackedBytes(byte[] bytes, int offset, int length, boolean signed) {
+		int digits = signed ? 2 * length - 1 : 2 * length;
+		BigInteger value = BigInteger.ZERO;
+		for (int nibble = 0; nibble < digits; nibble++) {
 			int b = bytes[offset + nibble / 2] & 0xff;
 			int digit = nibble % 2 == 0 ? b >> 4 : b & 0x0f;
 			if (digit > 9) {
 				throw new NumberFormatException("Invalid packed digit at byte " + (offset + nibble / 2));
 			}
-			value = value * 10 + digit;
+			value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(digit));
+		}
+		if (!signed) {
+			return value;
 		}
 		int sign = bytes[offset + length - 1] & 0x0f;
 		switch (sign) {
-		case 0x0C:
-		case 0x0F:
+		case SIGN_POSITIVE:
+		case SIGN_UNSIGNED:
 			return value;
-		case 0x0D:
-			return -value;
+		case SIGN_NEGATIVE:
+			return value.negate();
 		default:
 			throw new NumberFormatException("Invalid packed sign " + Integer.toHexString(sign) + " at byte " + (offset + length - 1));
 		}
